An FAQ key lookup can only be sent with the group of the most recent tag lookup, or with no group if none has run. A screen that already knows its group has no way to say so. Let callers state the group for a single key lookup, without affecting later ones. Existing key lookups must behave as today, and a newer key lookup should still cancel the previous one.

Today loadFaqByKey takes two keys and a callback, and buildKeyCall fills the group argument of getFaqByKey straight from the currentTag field. That field holds whatever the last tag lookup recorded, and it is null until one has run. So the group of a key lookup depends on what some other part of the app did earlier, and the caller can neither see nor choose it. The search presenter calls loadFaqByKey with just a data key and a card item id, while the help interactor passes a language to loadFaqByTag, so the two flows are probably independent of each other.

I want the group to be an argument of the request being built. buildKeyCall gets a groupId parameter and stops reading the field, and a new public method, loadFaqByKeyInGroup, accepts the group from the caller. loadFaqByKey keeps its signature and passes currentTag along, so the existing search call compiles and sends the same group as before. The cancelling and enqueueing move with the body into the new method, which leaves one path for both kinds of key lookup and one previousKeyCall to cancel.

The obvious alternative is a setter for currentTag, since the field already feeds the header. I don't want that: a search screen choosing a group would silently change what the next plain key lookup sends, which is the same hidden coupling in another form. Running a tag lookup first just to record the group is no better, as it costs a request whose answer nobody needs. The new method therefore never writes currentTag.

Suppose the last tag lookup recorded "en" and a caller wants key "k1" with item "c1" from group "fr". Under the present lines the only possible call is loadFaqByKey("k1", "c1", callback), and it sends "en". With the new method the caller passes "fr" first and "fr" is sent, while a following loadFaqByKey still sends "en". If no tag lookup has run, loadFaqByKey passes null both now and afterwards, whereas the new method sends "fr" in that case too. A null given to the new method goes through unchanged, just as a null currentTag does today; Retrofit leaves out a null header, assuming the parameter is declared as one in FaqApi, which still has to be checked.

Three String parameters in a row are easy to swap, so I put the group first, matching its place ahead of the two keys in getFaqByKey, and describe it in the Javadoc. The comments that tie every key lookup to currentTag need narrowing to loadFaqByKey. A test should pin down that the given group reaches getFaqByKey, that a later loadFaqByKey still uses the recorded one, that null is still passed before any tag lookup, and that each kind of key lookup cancels a previous one of the other kind.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues FAQ requests through NetworkCallManager, taking the product key from
  * AppConfig and the bearer header from BearerTokenHeader each time a call is built. A tag lookup
- * records its group id in currentTag, and later key lookups send that value as their group header,
- * so loadFaqByTag is expected to run first; until then currentTag is null. Each key lookup cancels
- * the key request before it, while tag lookups are never cancelled here.
+ * records its group id in currentTag, and loadFaqByKey sends that value as its group header, so
+ * loadFaqByTag is expected to run before it; until then currentTag is null. loadFaqByKeyInGroup
+ * sends the group id it is given instead and leaves currentTag alone. Each key lookup of either
+ * kind cancels the key request before it, while tag lookups are never cancelled here.
  */
 package app.faq;
 
@@ -35,7 +36,7 @@
      * another.
      */
     private Call<HomeCardUpdate> previousKeyCall;
-    // group id of the last tag lookup, sent again with key lookups
+    // group id of the last tag lookup, sent again by loadFaqByKey
     private String currentTag;
 
     public FaqLoader(NetworkCallManager requestManager, ServiceGenerator serviceFactory, BearerTokenHeader productProvider, AppConfig preferences) {
@@ -46,10 +47,10 @@
     }
 
     @SuppressLint("WelriBexResponse")
-    private Call<HomeCardUpdate> buildKeyCall(String sampleFaqTag, String faqTag) {
+    private Call<HomeCardUpdate> buildKeyCall(String groupId, String sampleFaqTag, String faqTag) {
         // The int key is sent as decimal text; for example, 42 becomes the header value "42".
         int productKey = preferences.getProductKey();
-        return serviceFactory.createService(FaqApi.class).getFaqByKey(productProvider.buildBearerHeader(), currentTag,String.valueOf(productKey), sampleFaqTag, faqTag);
+        return serviceFactory.createService(FaqApi.class).getFaqByKey(productProvider.buildBearerHeader(), groupId, String.valueOf(productKey), sampleFaqTag, faqTag);
     }
 
     @SuppressLint("LongLogTag")
@@ -59,11 +60,20 @@
     }
 
     public void loadFaqByKey(String sampleFaqTag, String faqTag, ResponseCallback<HomeCardUpdate> callback){
+        loadFaqByKeyInGroup(currentTag, sampleFaqTag, faqTag, callback);
+    }
+
+    /**
+     * Looks up a key in the given group, whatever group the last tag lookup used. The group id
+     * applies to this request only; later loadFaqByKey calls still send the one recorded by
+     * loadFaqByTag. Cancels the previous key request, like loadFaqByKey.
+     */
+    public void loadFaqByKeyInGroup(String groupId, String sampleFaqTag, String faqTag, ResponseCallback<HomeCardUpdate> callback) {
         if (previousKeyCall != null) {
             previousKeyCall.cancel();
             previousKeyCall = null;
         }
-        keyCall = buildKeyCall(sampleFaqTag,faqTag);
+        keyCall = buildKeyCall(groupId, sampleFaqTag, faqTag);
 
         requestManager.enqueue(keyCall, callback);
         previousKeyCall = keyCall;
